The health worker reports success on every run, even when the health URL is down and the recovery that follows ends without a tunnel. The failure result in doWork can therefore never happen, and whoever schedules or observes this work is told all is well on a device that has no VPN.

The work should succeed only if the check passes or recovery really ends with a new tunnel, and fail otherwise, including when there is no dashboard to create one. Each recovery step should tell its caller how it ended. Waiting for the tunnel must stay bounded, at most half a minute.

doWork already has two outcomes written into it: success when checkHealth returns true, failure when it does not. The trouble is one level down. checkHealth calls healthCheck, throws away whatever happened there and returns a literal true. So the failure branch is dead, and a run that finds the service down, fails to log in again and leaves the device without a tunnel looks exactly like a run that got a 200.

The information is lost because no step in the chain returns anything. healthCheck, logout, login and getVPNConfig all return Unit, and they deal with their own problems by printing or logging. Each of them knows perfectly well whether it got where it was going: logout sees the response code, login sees an exception, getVPNConfig sees a malformed configuration. Nobody passes that knowledge upwards, so checkHealth has nothing better than true to offer.

The most direct repair is to let each of those four functions return a Boolean meaning that the device is healthy or has been recovered, and let checkHealth return what healthCheck says. The steps call each other in tail position almost everywhere, so the result travels up through plain return statements. Code that calls any of them as a statement still compiles, since an ignored Boolean is fine in Kotlin.

I consider a mutable field on the worker instead, set to true at the one good end and read by checkHealth. It would touch fewer signatures. But getVPNConfig can call login again, so the field would have to be right across a nested second attempt, and a reader would need to hunt for every place that sets it. With return values the compiler insists that each path says something, which is the property that is missing today.

Logout has a path that is easy to miss. When the logout call answers with a code other than 200, the isLoggedIn flag has already been cleared and no login follows. I keep that behaviour, because whether to log in after a refused logout is a separate question. It does have to count as a failed recovery, though, so that path returns false and logs the code. The exception path still goes to login and hands back its result, with the exception logged afterwards as it is now.

Take a concrete run. The health URL answers 503 and the logout call then answers 403. Under the present lines healthCheck logs 503, logout clears the flag and falls off the end, checkHealth returns true and doWork reports success. Under the new lines logout returns false, healthCheck returns that, checkHealth passes it on, and doWork reports failure. For a URL that answers 200, healthCheck returns true at once without touching the session, so that run reports success just as before.

In login there are three endings. A 200 goes on through getApps to getVPNConfig, and the result is whatever getVPNConfig returns. Any other code skips that block and now returns false. An exception, including one thrown by getApps before the configuration is fetched, is printed as today and also returns false. The order of getApps before getVPNConfig stays, since groupid is set by the first and sent by the second.

getVPNConfig is the awkward one, because the tunnel is created in a coroutine started on GlobalScope. The function carries on without waiting, so at the moment it returns it cannot know whether creation worked. Returning true once the configuration parses would only move the false success to a later step. A parsed configuration is not a tunnel, and the tunnel is what this recovery is for.

So the coroutine needs a way to say how it ended. I use a CompletableDeferred of Boolean, from the coroutines library the file already imports. After the tunnel has been created and handed to the dashboard, the coroutine completes it with true; in the catch it completes it with false before telling the dashboard about the error, so a callback that throws cannot hold up the answer. I prefer this to turning launch into async, because async would change how an exception escaping the coroutine is treated, and I want that left alone.

The case with no dashboard instance needs a decision. The let block is skipped, so nothing is created. Today that is silent. I complete the deferred with dashboard != null, which gives false here, and the work reports failure. That may well be a common case for a job running in the background, but the device has no new tunnel then, and claiming otherwise is the very thing I am trying to stop.

Waiting must have a limit. awaitTunnel blocks the calling thread for at most 30,000 ms and treats silence as failure. Blocking is acceptable in a worker whose HTTP call already blocks. Creating a tunnel probably hops to the main thread, so a caller that ran this on the main thread could stall creation until the limit passes; the limit keeps that from becoming a deadlock. The timeout cancels only the wait, not the coroutine, so a slow tunnel can still come up and the next check can find the service healthy.

The wait belongs after the preferences are committed. That keeps the launch where it is and keeps the writing of address and endpoint independent of how creation goes, as now. The two catches get explicit results: a BadConfigException is printed and gives false with no new login, while an ApiException still starts a fresh login and returns that login's result. I leave the fact that this can repeat alone, since it is existing behaviour and does not affect what a finished run reports.

The visible differences are deliberate. An observer of this work now sees a failed state where it always saw a succeeded one, and if the work sits at the head of a chain, WorkManager does not run what depends on it. For periodic work the next period still comes round. Anyone calling getVPNConfig or login directly may now wait up to half a minute. A test already runs this worker by its class; whether it expects success with no reachable service or dashboard still has to be checked.

Tests should pin the outcome per ending and not the log text. A health answer of 200 gives success with no logout. A 503 followed by a refused logout gives failure. A 503 with a good login and a dashboard whose tunnel is created gives success, while the same run with creation throwing, with a malformed key in the configuration, or with no dashboard gives failure. A creation that never finishes should give failure once the limit passes, and not hang.

@@ -33,8 +33,11 @@
 import java.net.URL
 import java.util.Properties
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.wireguard.config.BadConfigException
 import com.wireguard.config.Config
@@ -106,21 +109,27 @@
     override fun doWork(): Result {
         // Runs the base worker's init before any check.
         super.init()
-        // Because checkHealth always returns true, the failure branch is never taken and the work
-        // always reports success.
+        // A passed check and a completed recovery both report success; a recovery that ends
+        // without a new tunnel reports failure.
         return if (checkHealth()){
             Result.success()
         } else{
             Result.failure()
         }
     }
+    /**
+     * Returns true when the service is healthy or has been recovered, false otherwise.
+     */
     fun checkHealth(): Boolean {
         Log.i(TAG, "Heath Check...")
-        // Recovery happens inside healthCheck; its outcome does not affect the return value.
-        healthCheck()
-        return true
-    }
-    fun healthCheck() {
+        // Recovery happens inside healthCheck, so its outcome is the outcome of the whole check.
+        return healthCheck()
+    }
+    /**
+     * Returns true if the health URL answers 200; in every other case the result is that of the
+     * recovery started by logout.
+     */
+    fun healthCheck(): Boolean {
 
         try {
             val context = getApplicationContext()
@@ -142,18 +151,23 @@
             // logout.
             if (result == 200) {
                 Log.d(TAG, "Health result == 200")
+                return true
             } else {
                 Log.d(TAG, "Health result == $result")
-                logout()
+                return logout()
             }
         } catch (e: Exception) {
             // Any failure here, such as a missing asset or a network error, leads to the same
             // logout and relogin path.
             Log.d(TAG, "Exception : $e")
-            logout()
-        }
-    }
-    fun logout(){
+            return logout()
+        }
+    }
+    /**
+     * First step of the recovery. Returns the result of the login that follows, or false when the
+     * logout is refused and no login is attempted.
+     */
+    fun logout(): Boolean {
         Log.d(TAG, "Logout ")
         val preferences: SharedPreferences
         preferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
@@ -182,18 +196,24 @@
             editor.putBoolean("isLoggedIn", false)
             editor.apply()
             // Only a 200 logout leads to relogin from this branch; other codes leave the user
-            // marked as logged out.
+            // marked as logged out, which counts as a failed recovery.
             if (result.code == 200)
-                login()
+                return login()
+            Log.d(TAG, "Logout refused, code: ${result.code}")
+            return false
         } catch (e: Exception) {
             System.err.println("Exception when calling UserApi#logoutUser")
-            // A failed logout still attempts a fresh login.
-            login()
+            // A failed logout still attempts a fresh login, and that login decides the outcome.
+            val recovered = login()
             Log.d(TAG, "Exception :$e")
-        }
-
-    }
-    fun login(){
+            return recovered
+        }
+
+    }
+    /**
+     * Returns true only if the login succeeds and getVPNConfig then ends with a new tunnel.
+     */
+    fun login(): Boolean {
         try {
 
             val context = getApplicationContext()
@@ -223,10 +243,13 @@
                 // getApps must run before getVPNConfig because it sets groupid. If getApps throws,
                 // the catch below skips getVPNConfig.
                 getApps()
-                getVPNConfig()
+                return getVPNConfig()
             }
+            // Any other code means there is no session to fetch a configuration with.
+            return false
         } catch (e: Exception) {
             System.err.println("Exception when calling UserApi#loginUser" + e.toString())
+            return false
         }
     }
     fun getApps(){
@@ -290,7 +313,11 @@
             apply()
         }
     }
-    fun getVPNConfig(){
+    /**
+     * Fetches the configuration, has the tunnel created from it and waits a limited time for that
+     * to finish. Returns true only if the tunnel was created and handed to the dashboard.
+     */
+    fun getVPNConfig(): Boolean {
         Log.d(TAG, "Logout ")
 
         val context = getApplicationContext()
@@ -341,8 +368,11 @@
 
                 // Trigger VPN connection
                 val dashboard: VodapayDashBoard? = VodapayDashBoard.getInstance()
-                // The coroutine runs on its own; this method goes on to write preferences without
-                // waiting for the tunnel to be created.
+                // Completed by the coroutine with true once the tunnel exists, or with false when
+                // none was created.
+                val tunnelCreated = CompletableDeferred<Boolean>()
+                // The coroutine runs on its own; this method goes on to write preferences and only
+                // then waits for the tunnel to be created.
                 GlobalScope.launch {
                     val tunnelManager: TunnelManager = Application.tunnelManager
                     try {
@@ -352,7 +382,10 @@
                             val tunnel: ObservableTunnel = tunnelManager.create(getGroup(), getNewConfig())
                             it.onTunnelCreated(tunnel, null)
                         }
+                        tunnelCreated.complete(dashboard != null)
                     } catch (e: Throwable) {
+                        // Completed first, so that a throwing callback cannot hold up the result.
+                        tunnelCreated.complete(false)
                         // A creation failure is reported to the dashboard with a null tunnel and
                         // the error.
                         dashboard?.onTunnelCreated(null, e)
@@ -373,19 +406,38 @@
                 editor.putString("endpoint", result.data.endpoint)
                 editor.commit()
 
-
+                return awaitTunnel(tunnelCreated)
             } catch (e: BadConfigException) {
-                // A malformed configuration is only printed; unlike an ApiException, it does not
-                // trigger a new login.
+                // A malformed configuration is printed and fails the recovery; unlike an
+                // ApiException, it does not trigger a new login.
                 e.printStackTrace()
+                return false
             }
         }catch (e: ApiException) {
             e.printStackTrace()
             // An ApiException starts a fresh login, which in turn calls getApps and getVPNConfig
             // again.
-            login()
-        }
-
+            return login()
+        }
+
+    }
+    /**
+     * Blocks the calling thread until the tunnel creation has ended or the time limit has passed.
+     * Running out of time counts as a failure, but does not cancel the creation itself.
+     */
+    private fun awaitTunnel(tunnelCreated: CompletableDeferred<Boolean>): Boolean {
+        val timeoutMs = 30_000L
+        val created: Boolean? = runBlocking {
+            withTimeoutOrNull(timeoutMs) {
+                tunnelCreated.await()
+            }
+        }
+        if (created == null) {
+            Log.d(TAG, "Tunnel not created within $timeoutMs ms")
+        } else {
+            Log.d(TAG, "Tunnel created: $created")
+        }
+        return created == true
     }
     /**
      * The nonce and expiry are parsed as Longs and added; for nonce "5" and expiry "4600", "4605"
